Tapping a button on the menu screen changes that button's visibility, and nothing on the screen ever changes it back. Once a button has gone, the user has to get the whole screen rebuilt to see it again. Please give the screen's options menu an entry, titled "Reset buttons", that puts all sixteen buttons back to the visibility the layout gives them, including any that the layout itself keeps hidden. The entry should be greyed out while there is nothing to put back. Everything else about startup and tapping should stay as it is.

The class comment describes a one-way street. Sixteen views each get a click listener, and each listener only changes the visibility of the view that was clicked. A view that can be tapped is visible to begin with, so a change of visibility probably means the button hides itself. A hidden button takes no further taps, so the listener that hid it cannot bring it back either.

What brings a button back today is a new run of onCreate. It calls setContentView, which inflates the layout afresh, and every view starts again with the visibility written there. That happens when the user leaves the screen and opens it again, or when the activity is recreated for some other reason. It works by accident, and nobody looking at a menu with a missing button would think of it as a way to recover it.

The need is therefore an explicit way back on the same screen. The options menu suits this well. It belongs to Activity, which this class already extends, and it needs no new view in the layout, so the sixteen buttons and their arrangement stay untouched. A seventeenth button would mean a change to the layout resource and would sit among the very controls it is meant to restore.

The obvious shortcut is to set all sixteen views to VISIBLE. I do not want that, because it assumes the layout shows every button at first. If one of them is marked gone or invisible in the layout, forcing it visible would reveal something the screen never shows on its own. Going back to the starting state is the safer meaning of a reset, so I record each view's visibility once and restore exactly that value.

Calling setContentView a second time would also return the buttons to their starting state, and it looks cheaper. It would throw away the view tree, though, and with it every listener the bind calls attached, so all sixteen would have to be bound again. Calling recreate on the activity is heavier still: it runs onCreate again, including the toast that showInitialHint leads to. Setting sixteen integers on existing views avoids both effects.

The recording belongs in onCreate, after the last bind call and before showInitialHint. The layout is in place by then, and no tap can have been handled, because taps are delivered on the main thread only after onCreate has returned. Attaching a click listener does not alter visibility, so the values read there are still those of the layout. Recording after the binds rather than before them also means that an id missing from the layout still fails in its bind call first, as it does today.

To read and restore the views I need their ids in one place, so MENU_BUTTON_IDS lists the sixteen, and layoutVisibility holds one value per id at the same index. The cost is a second list that has to be kept in step with the bind methods. If somebody adds a seventeenth button and forgets the array, that button still works but is left out of the reset. The comment on the array says so, which seems enough for a screen with a fixed set of buttons.

A worked example helps here. Take the view eewaxm, and suppose the layout shows it, so its visibility is View.VISIBLE, which is 0. If its listener sets it to View.GONE, which is 8, then under the present code it stays at 8 until the layout is inflated again. With the new code, layoutVisibility[0] holds 0 from startup, hasChangedButton finds 8 against 0 and returns true, the entry is enabled, and choosing it sets eewaxm back to 0.

The second case is a button the layout keeps hidden. Suppose vlrhy starts as View.INVISIBLE, which is 4. Then layoutVisibility[1] is 4, the comparison finds no difference, and the view does not count as changed. If another button is hidden and the user resets, vlrhy is set to 4 again, which leaves it as it was. Forcing everything to VISIBLE would have turned that 4 into 0, which is the mistake I want to avoid.

The entry should be greyed out when there is nothing to do, since an item that visibly does nothing looks broken. onPrepareOptionsMenu is the right hook, because the platform calls it each time the menu is about to be shown, and it can compare the current values then. I prefer this comparison to a flag set by the listeners. They are separate classes, so a flag would mean teaching each of them about the activity, and it could disagree with what is on the screen.

The entry is added in code with menu.add rather than from a menu resource, which keeps the whole change in this class. Its title is a plain string constant and so is not translatable; moving it to a string resource later would be easy. Selecting any other item goes to the superclass as usual, and our own item returns true to say that it has been handled.

Recreation needs no extra work. A view does not save its visibility as part of its instance state, so after a rotation that rebuilds the activity the buttons come back as the layout has them, just as they do now. The new instance runs onCreate, records the values again and starts with the entry disabled. I am deliberately not carrying hidden buttons across recreation, because that would be a separate change in behaviour.

One thing has to be checked outside this class. How the user reaches the options menu depends on the theme and the device: with an action bar it sits in the overflow, and without one it needs a menu key or the system's own substitute. The activity probably uses a theme that offers one of these, but that should be confirmed on a device. The screen will also gain a visible overflow button where it had none, which is an expected result of the request.

A test should start the activity, prepare the options menu and find the entry disabled. It should then click one button, prepare the menu again and find the entry enabled, select it, and check that every one of the sixteen views has the visibility it had straight after startup. A further case should select the entry after several buttons have been clicked, then click one of them again, to show that the listeners survive the reset. Comparing against values captured at startup, rather than against VISIBLE, keeps the test honest if the layout ever hides a button by default.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu screen: onCreate inflates a layout, attaches a click listener to each of sixteen
  * views looked up by resource id, and shows the same short toast twice during setup. Each listener
- * only changes the visibility of the view that was clicked. The two init methods create the
+ * only changes the visibility of the view that was clicked. The options menu has one entry, which
+ * puts all sixteen views back to the visibility the layout gave them. The two init methods create the
  * objects held in localStore and sessionManager, but onCreate does not call them, so those fields
  * stay null until something else does. onCreate also fills an IrCodeBank object with fixed strings
  * before the layout is set.
@@ -10,13 +11,47 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class MenuActivity extends Activity {
+	private static final int RESET_ITEM_ID = Menu.FIRST;
+	private static final String RESET_ITEM_TITLE = "Reset buttons";
+
+	/**
+	 * The views the bind methods attach listeners to, in the order of their numbering. A button
+	 * missing from this list still works, but resetting the buttons leaves it as it is.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.eewaxm,
+		R.id.vlrhy,
+		R.id.rcmyfxa,
+		R.id.uzl,
+		R.id.cbwfns,
+		R.id.upq,
+		R.id.vnatoluoz,
+		R.id.dmjiybkd,
+		R.id.yhg,
+		R.id.kaoammx,
+		R.id.goezsdws,
+		R.id.zchnk,
+		R.id.zoh,
+		R.id.stpdxfbnr,
+		R.id.qutb,
+		R.id.wupyn
+	};
+
 	private TitleInfoHolder localStore;
 	private DebugTracer sessionManager;
+
+	/**
+	 * Visibility of each button as the layout defines it, at the same index as its id in
+	 * MENU_BUTTON_IDS. Filled once in onCreate, before any button can be clicked.
+	 */
+	private final int[] layoutVisibility = new int[MENU_BUTTON_IDS.length];
 
 	public MenuActivity() {
 	}
@@ -105,6 +140,38 @@
 		sessionManager = new DebugTracer();
 	}
 	
+	/**
+	 * Must run after setContentView and before the first click, so that the recorded values are
+	 * those of the layout and not those left by a listener.
+	 */
+	private void rememberLayoutVisibility() {
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			layoutVisibility[i] = findViewById(MENU_BUTTON_IDS[i]).getVisibility();
+		}
+	}
+
+	/**
+	 * Tells whether at least one button differs from the visibility the layout gave it.
+	 */
+	private boolean hasChangedButton() {
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			if (findViewById(MENU_BUTTON_IDS[i]).getVisibility() != layoutVisibility[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the layout's own visibility instead of forcing VISIBLE, so a button the layout
+	 * keeps hidden stays hidden. The click listeners are left in place.
+	 */
+	private void resetMenuButtons() {
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			findViewById(MENU_BUTTON_IDS[i]).setVisibility(layoutVisibility[i]);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +185,8 @@
 		irCodeBank1.codeOwner = "AhYmL15d1abiM9IqxF3jzYyWKZK0KpmUzS3SrB5zpdy60jU24YZHB";
 		irCodeBank1.codeKey = "ieQdQkiH1C1nnU0DPqm6SHV4eNZxgSZo8UUxPtjmuP3KGy6bM9Zbfpkj";
 		irCodeBank1.codeSignature = "U7g6kz7V6Ok5EWtF5pwmqi47QuWHWLqFMZPsyv99pMHT1amFt8pP9qyotQCM6TGrIfz0WpEEz9NUMd";
-		// Must come before every bind call below, because they look up their views in this layout.
+		// Must come before every bind call below and before rememberLayoutVisibility, because they
+		// look up their views in this layout.
 		setContentView(R.layout.jz_layout_pumuynkrl);
 
 		// The bind calls do not follow their numbering. Each one replaces any listener already on
@@ -144,12 +212,40 @@
 		bindMenuButton15();
 		bindMenuButton16();
 		bindMenuButton7();
+		// No click is delivered before onCreate returns, so the views still look as inflated.
+		rememberLayoutVisibility();
 		// Reaches showNotice through three forwarding calls, so this shows the same text as the
 		// earlier status toast.
 		showInitialHint();
 
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, RESET_ITEM_ID, Menu.NONE, RESET_ITEM_TITLE);
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu is about to be shown, so the entry is enabled only while there is a
+	 * button to put back.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(RESET_ITEM_ID).setEnabled(hasChangedButton());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == RESET_ITEM_ID) {
+			resetMenuButtons();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void showInitialHint() {
 		runHintNotice();
 	}
